Once a message banner is queued or on screen, nothing can take it back, even if the user has already opened that chat. Callers need a `dismiss` call that takes a conversation, withdraws its banner, leaves another peer's banner alone, and reports which happened.

The banner only knows how to arrive. A call stores the conversation and posts showRunnable with a delay of 2000 milliseconds, and the visible flag goes back to false only when setData slides the view out to make room for another message. So a caller who learns that a message has been read has no way to say so: the pending slide-in still runs, and a banner already in place stays there, still opening that chat when tapped.

I want dismiss to take a Conversation, because that is what callers already hand to setData. It should match on peer_id and not on the object, since each new message probably arrives as a fresh Conversation instance. An unconditional hide would be simpler, but it could wipe out a banner for someone else that arrived in the meantime. Returning a Boolean lets the caller tell the two cases apart.

Say setData receives a conversation with peer A, and the user opens that chat one second later. Today the runnable still fires at 2000 milliseconds and the banner slides in. With dismiss for peer A, the runnable is removed, the stored conversation becomes null, visible is false, the view animates to translationY 100 and the result is true. With dismiss for peer B, the result is false and peer A's banner goes ahead untouched. Before any message has been stored, the result is also false.

Clearing the stored conversation matters because the click listener reads it, so a tap during the slide-out no longer opens the chat. The comments on visible and conversation have to mention this new path. A profile reply that lands after dismissal probably only fills in the name and avatar, which does no harm. Whether an offset of 100 pixels hides the banner completely depends on the host layout and still has to be checked. Tests should pin down the pending case, the already shown case, the other-peer case, and that a later setData brings the banner back.

@@ -30,13 +30,13 @@
 
     var binding: NotificationMsgInAppBinding? = null
     /**
-     * Set true only when the slide-in runs and false when setData slides the view out; show leaves
-     * it unchanged.
+     * Set true only when the slide-in runs and false when setData or dismiss slides the view out;
+     * show leaves it unchanged.
      */
     var visible = false
     /**
      * The last conversation shown, read by the click listener. It is null until show or setData
-     * runs, so taps before then do nothing.
+     * runs and again after dismiss, and taps do nothing while it is null.
      */
     private var conversation: Conversation? = null
     private val gson = Gson()
@@ -77,6 +77,21 @@
         setRealData(conversation)
         removeCallbacks(showRunnable)
         postDelayed(showRunnable, 2000)
+    }
+
+    /**
+     * Takes away the banner, or one still waiting to slide in, when it is for the same peer.
+     * Returns false and changes nothing when it holds another peer's message or none.
+     */
+    fun dismiss(conversation: Conversation): Boolean {
+        val shown = this.conversation ?: return false
+        if (shown.peer_id != conversation.peer_id) return false
+        removeCallbacks(showRunnable)
+        this.conversation = null
+        visible = false
+        animate().translationY(100f).setDuration(200).setInterpolator(LinearInterpolator())
+            .start()
+        return true
     }
 
     private fun setRealData(lastConversation: Conversation) {
